In the page list a page cannot be unselected once picked: tapping the selected page again just selects it once more. Users need that second tap to clear the selection and leave no page selected. The page callback should still fire, with the page now unselected.

Today the page-list branch of onClick always ends with the tapped page selected. If selectedPosition is not -1, it clears that page and redraws it. It then stores the holder's adapter position, marks pageModel selected, redraws it and invokes onPageAction with the model and the position. When the tapped row is the one already selected, the clear and the reselect hit the same row. With row 2 selected, tapping row 2 unselects it, stores 2 and selects it again, so row 2 is notified twice and ends up selected. A selection can only move. It can never be withdrawn, even though -1 already stands for "no page selected".

I want a second tap on the selected row to go back to that "none" state. I read the tapped position once into a local. If selectedPosition equals it and is not -1, I unselect pageModel, redraw that one row and reset selectedPosition to -1. Otherwise the present clear-then-select path runs unchanged. I compare positions instead of reading the model's selected flag, because selectedPosition is what this branch already relies on and setSelected is the only PageModel accessor the file uses. The color branch suggests another approach: clear every row in the list. That costs a notification per row and would not tell a first tap apart from a repeat tap, so I leave the color list alone.

The callback still runs in both paths, with the same pageModel and the holder's current adapter position. A listener can tell a deselect by the model now being unselected. This is the one difference a caller will notice. The -1 guard matters when getAdapterPosition returns -1 while no page is selected. Without it, that case would count as "tapping the selected row". With it, the tap takes the old path and behaves as before. The header comment that says code 5 keeps a single selected item needs updating to mention the toggle.

Examples: with row 2 selected, tapping row 4 unselects 2, stores 4 and selects 4, as it does now. With row 2 selected, tapping row 2 today leaves row 2 selected. Under the new lines selectedPosition becomes -1, row 2 is redrawn unselected and onPageAction gets (pageModel, 2). A test should cover both cases, and also a third tap on row 2 selecting it again.

@@ -2,7 +2,8 @@
  * One click listener class serves six different views. Each constructor records an action code
  * from 0 to 5 together with an owner and two captured values, and onClick casts them back by that
  * code and runs the matching handler. Code 0 slides the camera screen's flash button. Codes 1 and
- * 5 keep a single selected item in a color list and in a page list. Code 2 reports a chosen
+ * 5 keep a single selected item in a color list and in a page list; tapping the selected page
+ * again clears it so that no page is selected. Code 2 reports a chosen
  * effect, and code 4 toggles PDF entries in merge mode and forwards the click. The fields are
  * typed Object, so each constructor and its switch case must stay paired, or the casts in onClick
  * throw ClassCastException.
@@ -207,13 +208,22 @@
                 // selectedPosition tracks the single selected page, and -1 means none, so the
                 // first tap skips the clearing step. For example, tapping row 4 while row 2 is
                 // selected unselects and redraws row 2, stores 4, then selects and redraws row 4.
-                if (pageListAdapter.selectedPosition != -1) {
-                    pageListAdapter.differ.getCurrentList().get(pageListAdapter.selectedPosition).setSelected(false);
+                // Tapping the row that is already selected clears it and stores -1, so no page
+                // stays selected; the callback below still runs with the now unselected model.
+                int tappedPosition = pageViewHolder.getAdapterPosition();
+                if (pageListAdapter.selectedPosition != -1 && pageListAdapter.selectedPosition == tappedPosition) {
+                    pageModel.setSelected(false);
+                    pageListAdapter.notifyItemChanged(tappedPosition);
+                    pageListAdapter.selectedPosition = -1;
+                } else {
+                    if (pageListAdapter.selectedPosition != -1) {
+                        pageListAdapter.differ.getCurrentList().get(pageListAdapter.selectedPosition).setSelected(false);
+                        pageListAdapter.notifyItemChanged(pageListAdapter.selectedPosition);
+                    }
+                    pageListAdapter.selectedPosition = tappedPosition;
+                    pageModel.setSelected(true);
                     pageListAdapter.notifyItemChanged(pageListAdapter.selectedPosition);
                 }
-                pageListAdapter.selectedPosition = pageViewHolder.getAdapterPosition();
-                pageModel.setSelected(true);
-                pageListAdapter.notifyItemChanged(pageListAdapter.selectedPosition);
                 // The page callback takes the model first and the position second, the reverse of
                 // the color callback's argument order.
                 Function2 fileRenameCallback2 = pageListAdapter.onPageAction;
